Starting a PDF or video download always cancels whatever else is downloading, so a user can never fetch two files side by side. Callers should be able to opt in to leaving running downloads alone. Existing calls must keep cancelling as they do now.

Both download overloads call cancelAll() before anything else, with no condition. The existing comment spells out the effect: an earlier download's cancel listener fires and that caller's stream ends with onError. A screen that wants a document and a video together therefore cannot have both, because the second request always kills the first. Nothing a caller passes today can prevent that.

I add a third parameter, keepRunning, defaulting to false, and call cancelAll() only when it is false. Simply dropping the cancel would be shorter, but the PDF and video details screens call download with two arguments and probably count on one download at a time. With a default they compile as they are and get the same behaviour. Putting the switch on each call also beats a mutable setting on the shared object, where one screen could change the behaviour of another. Both overloads get it, so PDFs and videos can be mixed.

Take a PDF download in progress and a video requested with two arguments: now, and afterwards too, the PDF stream ends with onError and only the video goes on. With keepRunning = true for the video, cancelAll() is skipped, so the PDF stream is left alone and both proceed. The flag protects only downloads already running when the call is made; a later call without it still cancels everything. The details screens also call cancelAll() themselves, and that continues to stop kept downloads.

The edge case that matters is the temporary file, named after the URL's file name without its extension. Two parallel downloads of guide.pdf and guide.mp4 would both write guide.tmp. Cancelling first used to keep them apart, so I state the restriction in the doc comment rather than change the naming. The header's claim that each call cancels needs its exception as well. A test should pin down that the two-argument call still cancels an earlier stream, and that keepRunning = true does not, for each overload.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file behind a PDF or video entry with PRDownloader and reports progress as an
- * Observable of percentages. Each call first cancels all running downloads. The data is written to
+ * Observable of percentages. Each call first cancels all running downloads, unless the caller sets
+ * keepRunning. The data is written to
  * "<name without extension>.tmp" in the FileUtils path and, when complete, moved to the name taken
  * from the URL, after which the stream completes. Cancellation and download errors both end the
  * stream with a bare Throwable. The two overloads differ only in the content type whose fileUrl
@@ -20,10 +21,17 @@
 
 object DownloadManager {
 
-    fun download(context: Context, contentPDF: ContentPDF): Observable<Long> {
+    /**
+     * Downloads the file of a PDF entry. With keepRunning set, downloads already in progress go on
+     * beside this one. Files downloaded at the same time must then differ in their name without
+     * extension, since that name decides which ".tmp" file they are written to.
+     */
+    fun download(context: Context, contentPDF: ContentPDF, keepRunning: Boolean = false): Observable<Long> {
         // Cancelling fires the cancel listener of any earlier download from here, so that caller's
         // stream ends with onError.
-        cancelAll()
+        if (!keepRunning) {
+            cancelAll()
+        }
         // A PublishSubject does not replay, so a subscriber that attaches late misses earlier
         // events such as the initial 0.
         val progress: PublishSubject<Long> = PublishSubject.create()
@@ -72,8 +80,10 @@
     /**
      * Same flow as the PDF overload, applied to a video entry's fileUrl.
      */
-    fun download(context: Context, contentVIDEO: ContentVIDEO): Observable<Long> {
-        cancelAll()
+    fun download(context: Context, contentVIDEO: ContentVIDEO, keepRunning: Boolean = false): Observable<Long> {
+        if (!keepRunning) {
+            cancelAll()
+        }
         val progress: PublishSubject<Long> = PublishSubject.create()
         PRDownloader.download(
             contentVIDEO.fileUrl,
